The repeat picker does not restore a saved rule reliably. A rule whose count and unit disagree, such as a count with an empty unit or forever with a month, opens as a half-forever rule. Pressing confirm then hands that mix straight back. A saved week rule cannot be shown for calendar type 1, which has no week entry. A count above the wheel's last entry matches nothing. The dialog should always open on a valid rule and always report one. Where possible it should keep the saved span, for example by showing weeks as days, so users do not silently lose their setting.

The dialog builds two wheels. On the count wheel, position 0 is forever and position i shows the n_count text followed by i, for i from 1 to 99. On the unit wheel, position 0 is forever, followed by month and year. Week comes next only when the type is not 1, and day is last. The wheel listener keeps the pair consistent while the user scrolls. If either wheel moves to forever, the other follows. If one wheel picks a real entry while the other still shows forever, the other jumps to position 1. That invariant only holds for scrolling, though. Neither setDefaultValue nor the confirm handler knows anything about it.

setDefaultValue treats the count and the unit as two independent problems. For the count it sends -1 and 0 to position 0. For any other number it builds the text n_count plus the number and asks setDefaultItem to find it. For the unit it turns the stored code into display text through BirthdayUtils.getRepeatUnitText and asks the unit wheel to find that text. Nothing checks whether the two results agree, and nothing handles a text that is not on the wheel.

Several ordinary stored values break this. Take setDefaultValue(3, "") on the type that has week. The count wheel finds the n_count3 entry at position 3. The empty unit is probably turned into the forever label or into nothing, so the unit wheel stays on forever. If the user presses confirm without touching anything, the callback gets 3, the forever label and an empty code: a count with no unit. The opposite case, setDefaultValue(0, "month"), opens on forever and month and confirms as 0 with month.

A second gap comes from the type. AddCountdownDayActivity passes albumDM.getCalenderType() as the type, alongside the stored repeat number and unit. So a rule saved as weeks can meet a dialog built without a week entry. getRepeatUnitText gives the week label, which is not in repeatUnits. setDefaultItem then probably finds nothing and leaves the unit wheel on forever, while the count wheel shows the stored count. The same mismatch happens for counts above 99: the text n_count150 simply does not exist on the count wheel.

A smaller awkwardness sits underneath all this. The code translates display text in both directions. toUnitCode compares the picked label against every localized string to get the code back. The restore path goes from code to label and then searches by label. The header comment on the unit list even explains that units are mapped by text because positions differ by type. But the list is built in this class, so each label's code is known at the moment the label is added. Keeping a parallel unitCodes list, filled through a small addUnit helper, gives position-to-code and code-to-position lookups directly. It also replaces the two nearly identical branches with one sequence in which only week is conditional. The order stays exactly as it is now: forever, month, year, optional week, day.

With that list in place, confirm reads the code from unitCodes at the unit position instead of calling toUnitCode. The codes are the same strings toUnitCode returns today, "month", "week", "day" and "year", with an empty string for forever. Callers therefore get the same values for every consistent selection, and toUnitCode can go. Before reading the label and code, confirm also applies the forever rule. If either position is 0, both become 0, so the callback gets 0, the forever label and an empty code. A count with a unit now always comes back as a real rule.

For restoring, I add findUnitPosition. An empty unit gives 0. A code present in unitCodes gives its index. Anything else goes through BirthdayUtils.getRepeatUnitText as before and is searched for among the labels. That keeps working any stored value the old text lookup understood, in case older data holds something other than the plain codes. A result of -1 means the unit is not on this dialog's wheel.

The week case gets a targeted conversion. When the lookup fails and the stored code is exactly "week", the rule is shown in days: the unit becomes the index of the day code and the count becomes the stored number times seven. I prefer this to falling back to forever, which would silently turn a repeating rule into a non-repeating one. Showing the rule on the first real unit, as the scroll listener would, would also be wrong, since month is not the same span. Converting to days keeps the meaning exactly when the number fits.

After that, one normalisation decides the final positions. A count of 0 or below covers -1, 0 and any other negative. So does a unit position of 0 or -1. In any of these cases both wheels go to forever, which matches the listener's rule that forever on one side means forever on both. Otherwise a count above MAX_REPEAT_NUMBER is clamped to the last entry. Both wheels are then set with setDefaultItemPosition. That method is already used here for forever, and it works because position equals count on the count wheel and the unit index is known. The search for n_count plus a number goes away. MAX_REPEAT_NUMBER replaces the literal 99 in the build loop, so the clamp and the wheel size cannot drift apart.

Two examples under the new lines. With type 1 and setDefaultValue(2, "week"), the code lookup fails. The text lookup also fails, because the week label is not in the list. The conversion picks day, at position 3 for this type, with count 14. The dialog opens on 14 days, and confirm reports 14, the day label and "day". Before, it opened on count 2 with the unit wheel most likely on forever. With setDefaultValue(3, "") on either type, the unit position is 0, so both wheels go to forever and confirm reports 0 with an empty code instead of 3 with an empty code.

There are edge cases. A week rule longer than 14 weeks gives more than 99 days, and I clamp it to 99 days. That is lossy, but it is still a real repeating rule and better than forever. A negative stored number with the week unit multiplies to a negative and lands on forever, as -1 always did. For a type that has week, the code lookup finds week directly, so no conversion happens. A stored count above 99 with a valid unit, say 150 with "month", now opens on 99 months rather than on whatever position the count wheel held before.

Other parts need care. The comment on the count loop mentions 1 to 99 and should refer to the constant. The unit comment has to stop claiming that units are mapped by text. The class header should say that confirm always reports a consistent rule. The BirthdayUtils import stays because the fallback lookup still uses it. The listener interface and the constructor signature do not change, so the activity's construction and its setDefaultValue call compile and behave as before for any consistent stored rule.

A test should pin down several things. For each type, setDefaultValue with every stored code must select the matching unit and count. Week on type 1 must become days times seven, clamped at 99. Counts above 99 must clamp. The mixed cases, a count with an empty unit and 0 with a real unit, must both open on forever. Confirming those must report 0, the forever label and an empty code. It should also check that confirm on a plain selection, such as 5 and month, still reports 5, the month label and "month".

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two linked wheels for a repeat rule: a count and a unit, where the first
- * entry of each means forever. The wheel listener keeps the two wheels consistent. Confirm reports
- * the count position, the unit's display text and a fixed unit code.
+ * entry of each means forever. The wheel listener keeps the two wheels consistent, and restoring a
+ * saved rule follows the same rule. Confirm reports the count position, the unit's display text
+ * and a fixed unit code, and always reports a consistent rule: forever on either wheel is reported
+ * as forever on both.
  */
 package app.dialog;
 
@@ -25,12 +27,19 @@
 
 public class RepeatPickerDialog extends AppDialog {
 
+	private static final int MAX_REPEAT_NUMBER = 99;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final String UNIT_WEEK = "week";
+	private static final String UNIT_DAY = "day";
+
 	private WheelView numberWheel;
 	private WheelView unitWheel;
 	private OnRepeatSelectedListener callback;
 
 	private List<String> repeatNumbers = new ArrayList<>();
 	private List<String> repeatUnits = new ArrayList<>();
+	// Unit codes in the same order as repeatUnits; the forever entry has an empty code.
+	private List<String> unitCodes = new ArrayList<>();
 
 	public RepeatPickerDialog(Context context,int type,OnRepeatSelectedListener callback) {
 		super(context,R.style.dialogTheme);
@@ -47,9 +56,10 @@
 		this.callback = callback;
 		numberWheel = (WheelView) findViewById(R.id.wheelview);
 
-		// Each position equals its repeat count: 0 is forever, and position i (1 to 99) shows the
-		// n_count text followed by i, so confirm needs no separate mapping.
-		for(int i = 0; i <= 99; i++){
+		// Each position equals its repeat count: 0 is forever, and position i (1 to
+		// MAX_REPEAT_NUMBER) shows the n_count text followed by i, so confirm and restore need no
+		// separate mapping.
+		for(int i = 0; i <= MAX_REPEAT_NUMBER; i++){
 			if(i == 0){
 				repeatNumbers.add(context.getString(R.string.forever));
 			}else{
@@ -60,20 +70,16 @@
 
 		unitWheel = (WheelView) findViewById(R.id.wheelview2);
 
-		// Type 1 leaves out the week unit, so unit positions differ by type; units are therefore
-		// mapped by their text, not their position.
-		if(type == 1){
-			repeatUnits.add(context.getString(R.string.forever));
-			repeatUnits.add(context.getString(R.string.month));
-			repeatUnits.add(context.getString(R.string.year));
-			repeatUnits.add(context.getString(R.string.day));
-		}else {
-			repeatUnits.add(context.getString(R.string.forever));
-			repeatUnits.add(context.getString(R.string.month));
-			repeatUnits.add(context.getString(R.string.year));
-			repeatUnits.add(context.getString(R.string.week));
-			repeatUnits.add(context.getString(R.string.day));
-		}
+		// Type 1 leaves out the week unit, so unit positions differ by type. Every label is stored
+		// together with its unit code at the same position, so confirm and restore never have to
+		// compare localized text.
+		addUnit(context,R.string.forever,"");
+		addUnit(context,R.string.month,"month");
+		addUnit(context,R.string.year,"year");
+		if(type != 1){
+			addUnit(context,R.string.week,UNIT_WEEK);
+		}
+		addUnit(context,R.string.day,UNIT_DAY);
 
 		unitWheel.setData(repeatUnits);
 
@@ -129,49 +135,73 @@
 
 				int unitPosition = unitWheel.getCurrentItemPosition();
 
+				// Forever on either wheel means forever for the whole rule, so the callback never
+				// gets a count without a unit or a unit without a count.
+				if(numberPosition == 0 || unitPosition == 0){
+					numberPosition = 0;
+					unitPosition = 0;
+				}
+
 				// The count position is passed on as is, because position equals count.
 				String unit = repeatUnits.get(unitPosition);
 
 				if(callback != null){
-					callback.onRepeatSelected(numberPosition,unit,toUnitCode(unit));
+					callback.onRepeatSelected(numberPosition,unit,unitCodes.get(unitPosition));
 				}
 			}
 			dismiss();
 		}
 	};
 
-	private String toUnitCode(String unit){
-		// Compares against the localized labels, so the result does not depend on list order;
-		// forever and any unmatched text give an empty string.
-		if(TextUtils.equals(getContext().getString(R.string.month),unit)){
-			return "month";
-		}else if(TextUtils.equals(getContext().getString(R.string.week),unit)){
-			return "week";
-		}else if(TextUtils.equals(getContext().getString(R.string.day),unit)){
-			return "day";
-		}else if(TextUtils.equals(getContext().getString(R.string.year),unit)){
-			return "year";
-		}
-		return "";
+	private void addUnit(Context context,int labelRes,String code){
+		repeatUnits.add(context.getString(labelRes));
+		unitCodes.add(code);
+	}
+
+	private int findUnitPosition(String repeatUnit){
+		// Stored unit codes are looked up directly. Anything else is turned into display text and
+		// looked up by text, so stored values that only the text lookup understands still restore
+		// as before; -1 means the unit is not in this dialog's list.
+		if(TextUtils.isEmpty(repeatUnit)){
+			return 0;
+		}
+		int position = unitCodes.indexOf(repeatUnit);
+		if(position >= 0){
+			return position;
+		}
+		String unit = BirthdayUtils.getRepeatUnitText(getContext(),repeatUnit);
+		return repeatUnits.indexOf(unit);
 	}
 
 	public void setDefaultValue(int repeatNumber,String repeatUnit){
 
 		Logger.logInfo("setDefaultValue repeatNumber:"+repeatNumber);
 
-		// Both -1 and 0 select forever. Any other number selects the entry whose text is n_count
-		// followed by that number, e.g. 5 selects position 5.
-		if(repeatNumber == -1 || repeatNumber == 0){
-			numberWheel.setDefaultItemPosition(0);
-		}else{
-			String number = getContext().getString(R.string.n_count)+repeatNumber;
-			numberWheel.setDefaultItem(number);
-		}
-
-		// The stored unit code is turned back into display text so the wheel can select it by
-		// text.
-		String unit = BirthdayUtils.getRepeatUnitText(getContext(),repeatUnit);
-		unitWheel.setDefaultItem(unit);
+		int numberPosition = repeatNumber;
+		int unitPosition = findUnitPosition(repeatUnit);
+
+		// A week rule cannot be shown when the unit list has no week entry, so it is restored as
+		// the same span in days.
+		if(unitPosition < 0 && TextUtils.equals(UNIT_WEEK,repeatUnit)){
+			unitPosition = unitCodes.indexOf(UNIT_DAY);
+			numberPosition = repeatNumber * DAYS_PER_WEEK;
+			Logger.logInfo("setDefaultValue week rule restored as days:" + numberPosition);
+		}
+
+		// Both -1 and 0 select forever, and so does any other number below 1 or a unit that is not
+		// in the list. Forever on one side means forever on both, just as when the wheels are
+		// scrolled, so the dialog never opens on a half forever rule.
+		if(numberPosition <= 0 || unitPosition <= 0){
+			numberPosition = 0;
+			unitPosition = 0;
+		}else if(numberPosition > MAX_REPEAT_NUMBER){
+			// Counts above the last entry select the last entry instead of matching nothing.
+			numberPosition = MAX_REPEAT_NUMBER;
+		}
+
+		// Position equals count on the number wheel, e.g. 5 selects position 5.
+		numberWheel.setDefaultItemPosition(numberPosition);
+		unitWheel.setDefaultItemPosition(unitPosition);
 	}
 
 	public interface OnRepeatSelectedListener {
